When a standard in the library table has no formatted display name, sorting by name dies with a bare NullPointerException that does not say which standard is at fault. Comparing a row whose GUID was never set fails the same way. System and valid flags holding something other than 0 or 1 quietly become false, with no trace. Please make these cases diagnosable from the server log, identifying the standard involved. Odd flag values belong at a detailed log level only, so normal logs stay quiet. Results and exceptions must stay as they are.

This class is a plain row holder, but it makes a few decisions on the data it holds, and those are where bad data either blows up or disappears. NAME_ORDER dereferences the formatted display name, equals dereferences the row's own GUID, and the two flag setters reduce an int to a boolean. None of these spots says anything about the row it was working on.

The sort is the most painful one. The comparator calls compareTo on the left name and passes the right name in, so a null on either side ends in a NullPointerException. The existing comment mentions only the left side, which is misleading, because String.compareTo with a null argument throws as well. I know that StandardLibraryModel sorts the whole list of standards with NAME_ORDER, so a single row without a formatted name takes the entire sort down, and the stack trace points at the comparator rather than at the standard.

Take a row with GUID "A1" and no formatted name, compared with a row named "Zeta". Today the result is a NullPointerException and nothing else. With the new lines the same exception still leaves the comparator, but a warning comes first, saying that standards cannot be sorted by name because "A1" has no formatted display name, along with its iName, display name and version. Swapping the two arguments gives the same warning, since both sides are checked before the comparison.

I considered treating a missing name as empty, or sorting such rows last. That would make the page load, but it changes what the sort does and hides a data fault that somebody should repair. Throwing a new exception with a better message is the other candidate, yet it would alter what callers receive. Logging and then letting the existing failure happen gives support the missing fact and leaves the contract alone.

A null element in the list needs its own branch. The casts let null through, and asking a null row for its name inside the logging helper would throw before anything is written. So the helper first checks for a null row and reports that, then checks the name. A foreign type in the list still fails at the cast, ahead of my checks; that exception normally names the classes involved, so I leave it as it is.

In equals, the present condition packs three tests together: null, wrong type, and GUID mismatch. Only the last touches m_guid, so a row without a GUID answers false for null or for a foreign object and throws only when it meets another row of this class. I have to keep that order. Splitting the condition lets me return false for the first two, log when this row's GUID is null, and then run the same GUID comparison, which still throws. The entry describes both rows, because the other one is often the best clue to where the nameless one came from.

The reverse case deserves care: if this row has GUID "A1" and the other row has none, equals returns false today, and it returns false afterwards with no entry. That is an ordinary answer and not a failure, so a warning there would be noise.

The flag setters are a different kind of problem. Only 1 becomes true, and 0 becomes false as expected, but 2 or -1 also becomes false and the original number is gone. With setIsValid(2), getIsValid returns false today and nobody can tell it from a real 0. Afterwards it still returns false, but with fine logging enabled there is an entry stating that isValid had the value 2 and was read as false. setIsValid(0) and setIsValid(1) write nothing at any level.

I pick different levels on purpose. A missing sort name or GUID is about to abort an operation, so a warning is right, and because the exception follows immediately a sort cannot repeat it for row after row. An odd flag is tolerated and could occur on every row of a load, so it goes to FINE, which the default java.util.logging setup does not print. The helper also tests the level before building its text, so a normal load pays only for a couple of integer comparisons per flag.

All messages except the one for a null row need the same description of a row, so one small private method builds it from GUID, iName, display name and version. I leave the author out, since a user name adds nothing to finding the row and need not land in a log. Any of these fields except the version, an int that stays 0 until set, can be null while a row is still being filled, and string concatenation copes with that. The flag entry therefore shows whatever has been set so far: ComplianceSQLUtil sets the GUID first and the names soon after when it fills a row, so the description is probably useful by the time a flag arrives, though the order in other loaders still has to be checked.

For the logger itself, java.util.logging is enough and brings no new dependency. If the product routes its logs through something else, a handler on the class's logger name can probably bridge it. I build messages by concatenation instead of parameters, because parameter formatting would insert grouping separators into a large version number and treat braces or quotes in a pattern specially.

Tests should attach a handler to the logger and pin down both halves: the entry and the unchanged outcome. That means a missing name on the left and on the right, a null row, and a null GUID compared with another row, each expecting a warning plus NullPointerException. A null GUID compared with null or a String should give false and no entry. Flags 0, 1, 2 and -1 should give false, true, false, false, with entries for the last two only, and only at FINE.

@@ -2,6 +2,8 @@
 
 import java.sql.Timestamp;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -10,6 +12,12 @@
  */
 public class StandardLibraryTableData
 {
+	/**
+	 * Rows that cannot be sorted or compared are logged as warnings. Flag values other than 0 and
+	 * 1 are logged at FINE only, as a single load can carry many of them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StandardLibraryTableData.class.getName());
+
 	private String m_guid = null;
 	private String m_iName = null;
 	private String m_author = null;
@@ -57,6 +65,47 @@
 	 * Default constructor
 	 */
 	public StandardLibraryTableData(){};
+
+	/**
+	 * Identifies this row in log messages. Fields that are not set yet show up as null.
+	 * @return The text naming this row
+	 */
+	private String describeForLog()
+	{
+		return "standard [guid=" + m_guid + ", iName=" + m_iName
+				+ ", displayName=" + m_displayName + ", version=" + m_version + "]";
+	}
+
+	/**
+	 * This method will log a flag value that is neither 0 nor 1 and is therefore read as false
+	 * @param p_flagName The name of the flag
+	 * @param p_value The value passed for the flag
+	 */
+	private void logUnexpectedFlag(String p_flagName, int p_value)
+	{
+		if(p_value != 0 && p_value != 1 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Unexpected " + p_flagName + " value " + p_value
+					+ " read as false for " + describeForLog());
+		}
+	}
+
+	/**
+	 * This method will log a row that NAME_ORDER cannot sort; it never throws for such a row
+	 * @param p_data The row about to be compared, may be null
+	 */
+	private static void logIfNotSortable(StandardLibraryTableData p_data)
+	{
+		if(p_data == null)
+		{
+			LOGGER.warning("Cannot sort standards by name: null row found");
+		}
+		else if(p_data.getFormattedDisplayName() == null)
+		{
+			LOGGER.warning("Cannot sort standards by name: no formatted display name set on "
+					+ p_data.describeForLog());
+		}
+	}
 	
 	/**
 	 * This method will set the guid for a standard
@@ -354,6 +403,7 @@
 	{
 		// Only 1 maps to true; 0, 2, -1 or any other value gives false.
 		m_isSystem = (p_isSystem == 1 ? true : false);
+		logUnexpectedFlag("isSystem", p_isSystem);
 	}
 	
 	/**
@@ -373,6 +423,7 @@
 	{
 		// Only 1 maps to true; any other value gives false.
 		m_isValid = (p_isValid == 1 ? true : false);
+		logUnexpectedFlag("isValid", p_isValid);
 	}
 	
 	/**
@@ -486,22 +537,31 @@
 				StandardLibraryTableData data1 = (StandardLibraryTableData) o1;
 				StandardLibraryTableData data2 = (StandardLibraryTableData) o2;
 	
-				// Every element must have a formatted display name set; a null on the left side
-				// throws NullPointerException.
+				// Every element must have a formatted display name set; a null on either side
+				// throws NullPointerException, so the row at fault is logged first.
+				logIfNotSortable(data1);
+				logIfNotSortable(data2);
 				return (data1.getFormattedDisplayName()).compareTo(data2.getFormattedDisplayName());
 			}
 			};
 	
 	/**
 	 * Two rows are equal when their GUIDs match, whatever their other fields hold; this row's GUID
-	 * must be set before calling.
+	 * must be set before calling. If it is not, both rows are logged before the
+	 * NullPointerException is thrown.
 	 */
 	public boolean equals(Object p_data)
 	{
-		if(p_data == null || !(p_data instanceof StandardLibraryTableData) ||
-		   (!this.m_guid.equals(((StandardLibraryTableData)p_data).getGuid())))
+		if(p_data == null || !(p_data instanceof StandardLibraryTableData))
 			return false;
-		else return true;
+
+		StandardLibraryTableData other = (StandardLibraryTableData) p_data;
+		if(this.m_guid == null)
+		{
+			LOGGER.warning("Cannot compare standards: no GUID set on " + describeForLog()
+					+ ", compared with " + other.describeForLog());
+		}
+		return this.m_guid.equals(other.getGuid());
 	}
 
 	/**
